The EventTracker checks in the ad manager tests are all written as assertTrue around a boolean lookup. When one fails, JUnit reports only a bare AssertionError. It does not say which event was expected or what was actually logged. The popup test also joins two events with && in one assertion, so a failure cannot tell which event is missing. These failures should name the missing line and list the EventTracker messages logged so far, and each event should be checked on its own. No existing check should be dropped or loosened.

Every event check in this test class uses the same idiom. The test calls logged(line) or awaitLog(line) and wraps the boolean in assertTrue. logged streams the EventTracker entries from ShadowLog and compares each msg exactly with the given line. awaitLog polls logged up to 100 times at 100 ms, then checks once more. Both helpers answer only yes or no, and assertTrue has no message argument at any of these call sites. A failing check therefore throws an AssertionError with a null message, and the stack trace line is the only hint about which event was wanted.

That matters more here than in most tests, because the expected lines are built from a place argument and a value. Take the banner test. It fetches the reloaded AdView with an empty place and expects "newad_admob_click_place_para=unlock_screen". Suppose the manager logged "newad_admob_click_place_para=" instead, with the empty place passed through. The current assertion says only that something was false. The reader has to rerun the test with extra logging to learn that the event fired with the wrong value. The wanted behaviour is a failure text that names the exact line expected and shows the messages that were logged, in order.

The stats test shows the same weakness on the polling path. It first runs a StatsUploadTask against the /other path and expects the fail line. It then reports through AdStatsReporter and waits for "ad_our_static_connect_server_resp_code_para=succ". If the server answers something other than 200, awaitLog spends about ten seconds polling, then returns false, and assertTrue fails with no text. With a message that lists the EventTracker log, the reader would see two fail entries and no succ entry. That points straight at the upload rather than at the event tracker.

The popup test has a second problem. It asserts logged("newad_admob_show_place_para=pop") && logged("newad_admob_addition_pop_show") in one assertTrue. If only the addition event is missing, the failure looks exactly the same as when the show event is missing, or both. Splitting the line into two separate assertions makes each event its own check. This does not loosen anything: both lines must still be present, and a missing one is now named.

The obvious quick fix is to pass a message into assertTrue at every call site, for example assertTrue("missing " + line, logged(line)). I do not want that. The message string would be repeated at nine call sites, and it could only name the expected line, not what was actually logged. For the polling case it is also wrong: Java evaluates the message argument before awaitLog runs, so any snapshot of the log would be taken before the ten-second wait. A dedicated assertion helper builds the message only after the check has failed, so the snapshot reflects the log at the moment of failure.

So I want two assertion helpers next to the existing predicates. One checks immediately and one polls. Both fail with the same text. The immediate one calls logged(line). The polling one calls awaitLog(line), so the timing stays exactly as it is: 100 tries at 100 ms plus a final check. When either check is false, the helper calls fail with a message built by a small shared method. That method quotes the expected line and appends the EventTracker messages collected from ShadowLog.getLogsForTag, mapped to their msg field. The two helpers then differ only in the predicate they call.

I keep logged and awaitLog unchanged and still package-visible. Other tests in the package may use them as predicates, and nothing about their contract is wrong. The new helpers are built on top of them, so the matching rule stays the same: an exact equals on the whole message. The comment on logged still holds, because an event logged with a value still has to be given as "event=value".

Collecting the messages needs java.util.List and java.util.stream.Collectors. The file already streams the log in logged, so a map over l -> l.msg collected into a list is the same style. List.toString produces a readable bracketed list, so the message is simply the quoted line followed by that list. fail already comes from the static import of org.junit.Assert.*, so no other import is needed.

Next I convert every EventTracker assertion:
- In the banner test, the two click checks for boost and unlock_screen.
- In the app-lock test, the click check for lock.
- In the popup test, the show and addition-show pair, now split into two lines, and the addition-click check.
- In the ees test, the show check.
- In the native-ad test, the polled fail line after performClick.
- In the stats test, the synchronous fail line after run() and the polled succ line after report.

Each check uses the immediate or polling variant to match what it uses today. The native-ad and stats-succ checks stay polled, because those events come from another thread. The class comment already says so, and it stays accurate.

Nothing else about the assertions changes. Where a line was expected before, it is still expected, with the same exact comparison and, for the polled ones, the same roughly ten-second budget. The non-log assertions are left alone, including the shared-preference contains checks, the state comparisons and the readLine checks against the server output. They are not part of this idiom, and they already report expected and actual values where they use assertEquals.

Here is an example of the difference. Say the ees show fires with a different place, so the log holds "newad_admob_show_place_para=" only. Today the test fails with java.lang.AssertionError and no message. With the new helper it fails with: EventTracker never logged "newad_admob_show_place_para=ees"; logged: [newad_admob_show_place_para=]. When the check passes, the behaviour is identical: the helper returns without effect, as assertTrue(true) did.

A second example is the split popup line. Suppose the show event is logged but the addition event is not. Today the single assertTrue fails without text. Afterwards the first assertion passes, and the second fails naming "newad_admob_addition_pop_show". The message lists "newad_admob_show_place_para=pop" among the logged lines, which shows that the general show path ran and only the popup-specific event was skipped.

There are a few edge cases. If nothing at all was logged under EventTracker, the message ends in an empty list, [], which is still informative. The log can be long in the stats test after a ten-second wait, but these are short event strings and only a handful are logged per test, so printing them all is fine. Reading the log while a background thread may still append to it is no different from what logged already does on every poll.

The tests themselves pin this down. Every existing event check keeps passing through the new helpers, and any future regression in an event name or place value now reports the expected line and the actual log in one message.

@@ -35,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
@@ -94,6 +96,33 @@
         return logged(line);
     }
 
+    /** The EventTracker messages logged so far, oldest first. */
+    static List<String> eventMessages() {
+        return ShadowLog.getLogsForTag("EventTracker").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The failure text for a missing line: the expected line and what was logged instead. It is
+     * built only after a check has failed, so the list reflects the log at that moment.
+     */
+    static String missing(String line) {
+        return "EventTracker never logged \"" + line + "\"; logged: " + eventMessages();
+    }
+
+    /** Fails, naming the line and listing the log, unless logged(line) holds now. */
+    static void assertLogged(String line) {
+        if (!logged(line)) {
+            fail(missing(line));
+        }
+    }
+
+    /** Fails in the same way as assertLogged, but only after polling as awaitLog does. */
+    static void assertEventuallyLogged(String line) throws InterruptedException {
+        if (!awaitLog(line)) {
+            fail(missing(line));
+        }
+    }
+
     private void setting(String key, String value) {
         app.getSharedPreferences("charging_version", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
@@ -109,7 +138,7 @@
         assertNotNull(banner);
         assertSame(banner, manager.getBannerView(app, "boost"));
         banner.performClick();
-        assertTrue(logged("newad_admob_click_place_para=boost"));
+        assertLogged("newad_admob_click_place_para=boost");
         manager.release(app);
         // After release, the reload broadcast starts a new load. A click on that banner, fetched
         // with an empty place, logs place unlock_screen.
@@ -119,7 +148,7 @@
         assertNotNull(reloaded);
         assertNotSame(banner, reloaded);
         reloaded.performClick();
-        assertTrue(logged("newad_admob_click_place_para=unlock_screen"));
+        assertLogged("newad_admob_click_place_para=unlock_screen");
     }
 
     @Test
@@ -145,7 +174,7 @@
         assertNotSame(banner, fresh);
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         fresh.performClick();
-        assertTrue(logged("newad_admob_click_place_para=lock"));
+        assertLogged("newad_admob_click_place_para=lock");
         manager.release(app);
         assertNull(manager.getBannerView(app, "lock"));
     }
@@ -161,7 +190,8 @@
         idle();
         Launcher.sShowFocusCP = true;
         assertTrue(manager.showOrLoad(app, "pop"));
-        assertTrue(logged("newad_admob_show_place_para=pop") && logged("newad_admob_addition_pop_show"));
+        assertLogged("newad_admob_show_place_para=pop");
+        assertLogged("newad_admob_addition_pop_show");
         assertTrue(app.getSharedPreferences("charging_version", 0).contains("popup_ad_show_time"));
         // With cp_interval set to 0, the cp check passes right after a show, while the all-popup
         // check still blocks.
@@ -170,7 +200,7 @@
         assertFalse(manager.isAllPopupIntervalElapsed());
         Dialog ad = ShadowDialog.getLatestDialog();
         ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(logged("newad_admob_addition_pop_click"));
+        assertLogged("newad_admob_addition_pop_click");
         ad.dismiss();
         idle();
         // Dismissing the dialog and idling clears sShowFocusCP and leaves state at 2.
@@ -188,7 +218,7 @@
         idle();
         assertTrue(manager.loadIfNeeded(app, "ees"));
         assertTrue(manager.showOrLoad(app, "ees"));
-        assertTrue(logged("newad_admob_show_place_para=ees"));
+        assertLogged("newad_admob_show_place_para=ees");
         assertFalse(manager.interstitial.isLoaded());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -205,7 +235,7 @@
         idle();
         assertEquals(4, manager.state);
         ((UnifiedNativeAd) field(manager, "nativeAd")).performClick(null);
-        assertTrue(awaitLog("ad_our_static_connect_server_resp_code_para=fail"));
+        assertEventuallyLogged("ad_our_static_connect_server_resp_code_para=fail");
         manager.release();
         assertEquals(1, manager.state);
         manager.loadAd(app, "", "clean");
@@ -258,7 +288,7 @@
             // A post to path /other is expected to fail, logging fail and storing no upload time;
             // run() is called directly, so this part is synchronous.
             new StatsUploadTask("http://localhost:8765/other", new android.os.Bundle(), app, 5).run();
-            assertTrue(logged("ad_our_static_connect_server_resp_code_para=fail"));
+            assertLogged("ad_our_static_connect_server_resp_code_para=fail");
             assertFalse(app.getSharedPreferences("pref_astatis", 0).contains("last_upload_times"));
             AdStatEvent event = new AdStatEvent();
             event.adSource = "our";
@@ -267,7 +297,7 @@
             // report hands the upload to the reporter's executor, so success is awaited; the
             // server's next output line echoes the posted place.
             AdStatsReporter.report(app, event);
-            assertTrue(awaitLog("ad_our_static_connect_server_resp_code_para=succ"));
+            assertEventuallyLogged("ad_our_static_connect_server_resp_code_para=succ");
             assertTrue(app.getSharedPreferences("pref_astatis", 0).getLong("last_upload_times", 0) > 0);
             assertTrue(out.readLine().contains("place=boost"));
         } finally {
